A discover list item whose mode was never set, or holds a value we don't know, reports an adapter item type that matches no layout, so the list cannot pick one for it. Such items should always report a usable type that suits their content, while recognised modes behave as today.

getItemType hands back mode exactly as it stands, and its own comment admits that an item added to an adapter before setMode is called reports type 0. The class comment says an adapter chooses a layout from values 1 to 4, so 0 is outside what it can handle, and so is any other number that reaches the field. A multi-type adapter asked for a type it has no layout for probably fails while creating the view holder, which would cost the whole list rather than one row.

I want the guarantee to sit in getItemType, because that is where a data value becomes a layout choice. Giving the field a different default would only cover objects nobody has touched; a mode of 7 arriving with the data would still get through. Correcting the value in the setter would miss anything that fills the field directly, and it would change what getMode reports. The discover fragment compares getMode with 1 and 2, so the raw value should stay as it is. The new method only reads mode and never writes it.

For an unrecognised mode the content gives a reasonable hint. An item with nested entries in gameSubjectList is shown as MODE_GAME_LIST_GROUP, and everything else as MODE_GAME_LIST. A null or empty gameSubjectList counts as no group, since a group row with nothing in it is pointless. I don't try to guess MODE_RECOMMENDED or MODE_GAME_ENTITY, because nothing in the content clearly marks them. The fallback type can change if gameSubjectList is filled later, so the item should be complete before it is bound. It still has to be checked that the adapter registers a layout for both fallback types.

Take an item with mode 0 and two nested lists: today it reports 0, and afterwards it reports MODE_GAME_LIST_GROUP. With mode 7 and no nested lists it reports 7 today and MODE_GAME_LIST afterwards. A test should pin down both of these, the empty-list case, and that each of the four constants is still returned unchanged even when gameSubjectList would suggest another type. The class comment also has to stop saying that mode and the item type are simply the same thing.

@@ -1,6 +1,7 @@
 /*
- * 发现 screen list item. Its mode is both a data field and the adapter item type returned by
- * getItemType, so a multi-type list adapter can choose a layout from values 1 to 4. The other
+ * 发现 screen list item. Its mode is a data field that also decides the adapter item type returned
+ * by getItemType. That type is always one of the values 1 to 4, so a multi-type list adapter can
+ * choose a layout from it. For a mode outside that range the type depends on the content. The other
  * fields carry a game list's id and name, its games, a group of nested GameListBean entries, and
  * image, colour and position values. The object can be sent through a Parcel. writeToParcel and
  * the Parcel constructor must handle the fields in exactly the same order.
@@ -130,12 +131,22 @@
     }
 
     /**
-     * Returns mode without changes. An item added to an adapter before setMode is called reports
-     * type 0.
+     * Returns mode if it is one of the MODE_* constants. Any other value, such as the 0 of an item
+     * whose mode was never set, has no layout, so the type is then chosen from the content: a group
+     * if there are nested game lists, otherwise a single game list. The mode itself is not changed.
      */
     @Override
     public int getItemType() {
-        return mode;
+        switch (mode) {
+            case MODE_RECOMMENDED:
+            case MODE_GAME_LIST_GROUP:
+            case MODE_GAME_LIST:
+            case MODE_GAME_ENTITY:
+                return mode;
+            default:
+                return gameSubjectList != null && !gameSubjectList.isEmpty()
+                        ? MODE_GAME_LIST_GROUP : MODE_GAME_LIST;
+        }
     }
 
     public DiscoverGameListBean() {
